Every request this directive data-access class makes starts by asking the service factory for a brand-new client for the directive API. Opening one directive typically means loading its detail and its files, and the send screen loads contacts, groups and units, so the same client is rebuilt many times in a row. Each upload also re-parses the same fixed content type. This is wasted work on the paths users hit most. One instance should reuse its client across its requests, and uploads should stop re-parsing the content type, while every request, header, upload form field and posted URL event stays exactly as it is today.

Today `service()` simply returns `BaseService.createService(IChiDaoService.class)`, and every public method calls it, so each request gets a freshly built service object. With Retrofit, building a service means creating a dynamic proxy over the interface. The per-method parsing of the annotations is usually cached by the Retrofit instance. If `createService` also builds its own Retrofit or client, which factories of this shape often do, each call repeats that setup as well. None of this depends on the request. The headers come separately from `BaseService.createAuthenHeaders()` on every call, and the path arguments are passed to the service method, so the service object carries no per-request state.

The presenter keeps one `ChiDaoDao` in a field and routes list, detail, file, contacts, groups, units, upload, send and reply through it. Loading the list and then one directive therefore goes through `service()` at least three times, and the recipient screen adds three more for contacts, groups and units. Those are the hot paths, and each pays for a new proxy.

My plan is to keep the service in an instance field and create it lazily on first use. I keep it per instance and not in a static field on purpose. An instance lives as long as the presenter that owns it, so if the base address behind `createService` can change, for example after switching servers, a new presenter still gets a fresh client. A static cache would keep a stale one for the life of the process. It still needs checking whether `createService` reads any setting that can change during one presenter's lifetime. It probably does not, because authentication already travels in the headers passed on each call.

The callbacks and presenters probably run on the main thread, but nothing here guarantees it. So the field is `volatile` and the first creation uses double-checked locking on `this`. The cost is one volatile read per call after the first, far cheaper than building a proxy. If two threads race, both see null only outside the lock, and only one creates the service inside it.

The second waste is in `onUploadFileDao`. It calls `MediaType.parse("application/octet-stream")` on every upload, which runs OkHttp's content-type parser over a constant string. I move that into a `private static final` constant built once when the class loads. The form field name "file", the file name and the byte content pass through unchanged, so the multipart body sent to the server is the same as before. I split the request body onto its own line only for readability. I keep `RequestBody.create(MediaType, byte[])` because the file already uses it, so the OkHttp version it builds against is not an issue.

I deliberately leave out some things that look related. I do not reuse `Call` objects or share in-flight requests, because Retrofit calls are single-use and the presenter expects one callback per request. I also do not cache the authentication headers, because the token can change between calls. `send()` stays as it is, still calling `call` and then posting the sticky `ExceptionCallAPIEvent` with the request URL, since other code probably relies on that event. The class comment gets one sentence saying the service is built once per instance, so it stays accurate.

Take, for example, a presenter that runs `onGetListChiDaoDao("1", ...)`, then `onGetDetailChiDaoDao("42", ...)` and `onGetFileChiDaoDao("42", ...)`. Today that is three `createService` calls and three proxies. With the cached field it is one `createService` call, and the second and third requests reuse the same object. The URLs and headers sent are identical in both cases. Now take two uploads, "a.pdf" with 10 bytes and "b.png" with 2000 bytes. Today that is two `MediaType.parse` calls. Afterwards there are none at upload time. Both parts still carry the form name "file" and content type application/octet-stream.

A test should check that several requests through one instance call `createService` only once, and that two separate instances each call it. It should also check that an upload part still has form name "file", the given file name and the octet-stream type, and that every request still posts its URL event after `call`.

@@ -14,11 +14,26 @@
 
 /**
  * Calls on directives: the lists, one directive and its files, the recipients' groups and units, uploads, sending and replying. Every call carries the authentication headers.
+ * The service is built once per instance and reused by all of its calls.
  */
 public class ChiDaoDao extends BaseDao implements IChiDaoDao {
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private volatile IChiDaoService chiDaoService;
+
     private IChiDaoService service() {
-        return BaseService.createService(IChiDaoService.class);
+        IChiDaoService current = chiDaoService;
+        if (current == null) {
+            synchronized (this) {
+                current = chiDaoService;
+                if (current == null) {
+                    current = BaseService.createService(IChiDaoService.class);
+                    chiDaoService = current;
+                }
+            }
+        }
+        return current;
     }
 
     private <T> void send(Call<T> documentCall, ICallFinishedListener finishedListener) {
@@ -68,7 +83,8 @@
 
     @Override
     public void onUploadFileDao(String name, byte[] content, ICallFinishedListener finishedListener) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), content));
+        RequestBody body = RequestBody.create(OCTET_STREAM, content);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
         send(service().uploadFile(BaseService.createAuthenHeaders(), part), finishedListener);
     }
 }
